Signing in with a one-time code only behaves when the server sends back the answer we hope for. If the login request fails, or its answer is empty or not JSON, the callback throws while building its error message and nothing catches it. Submit can also be tapped again while a login is running, sending the same code twice. The code request, trylogin and its failure report have similar gaps. Every answer should end in a login or one readable message, and submit should ignore taps until its answer arrives. Existing server messages and successful logins must stay as they are.

The weak point is the callback for loginByCode.hl. It receives a status and a body, writes the status to the log, and then never looks at it again. The body goes straight into JSON.parseObject inside a try, and everything that can go wrong there is left to one broad catch. That catch is meant to turn a refusal into a message, but it does so by parsing the very same text a second time, twice over, once for "code" and once for "desc".

That works only when the text is a JSON object. Suppose the request fails and the callback gets a status other than 1 with a null body. The fastjson parser returns null for null text, so getObject on the result throws a NullPointerException, and the catch takes over. There JSON.parseObject gives null again, getString throws again, and this time nothing is around it. The user is on a bad connection, and instead of a hint the exception leaves the callback.

A body such as an HTML error page from a proxy takes the same route, except that the parser itself throws, first in the try and then in the catch. In both cases the fault is that the error path depends on the thing that has just failed. So the body has to be parsed once, before any decision, and the absence of a readable object has to be an ordinary result, not an exception.

I therefore want one small parsing helper that returns null for anything that is not a JSON object, and a separate method for the login answer. With the null body from above, resultInfo is null, the status is not 1, and the user sees hl_java_code_community2. With the HTML page and status 1 the user sees hl_net_work_error. Both texts are already used by the send-code callback for the matching situations, so no new string resource is needed.

The obvious alternative is to copy the send-code callback and reject every status other than 1 up front. I decide against it. Today a refusal with a readable body shows its desc whatever the status is, and a server may well pair a refusal with a failing status. Rejecting early would swap a precise text for a generic one. Looking at the body first and at the status only when the body is unreadable keeps that message. For the same reason I do not run Util.checkHttpResponse on the login answer, because I would first have to check what it rejects.

For an ordinary refusal nothing changes. Take {"code":"CODE_ERR","desc":"wrong code"}. There is no "value", so loginInfo is null, reading from it throws, and the catch shows "wrong code" in a toast. Under the new arrangement readLoginAccount throws at the same kind of spot, the catch runs, and the refusal method shows "wrong code" from the object that is already parsed. The TIMES_NOT_ALLOW_LOGIN prompt with hl_account_anti moves over untouched.

One refusal does change. With {"code":"CODE_ERR"} and no desc, the present code hands null to the toast, which tells the user nothing at best. I show hl_net_work_error there. It is not a perfect description, but it is a readable line, and inventing a text from the raw code would put server vocabulary in front of a player.

I keep the broad catch around the account reading and the call to onUserLoginResponse. Narrowing it to the parsing looks tidier, yet an exception from onUserLoginResponse is swallowed into a message today, and letting it escape would make this screen more fragile, which is the opposite of the aim. The log line about the failed login stays in the catch as well.

The second problem is the submit button. Nothing stops another tap while the request is out, and each tap that passes preCheck posts the same code. Since the code is meant for one login, the second request is probably refused, and its message can land on top of a login that has just succeeded. I disable the button right before the request is built, after preCheck, so a rejected input never locks it. The callback enables it again as its first step, before the answer is handled, so no failure in handling can leave it dead.

A disabled button does not deliver clicks, so the click_phonelogin event is no longer sent for taps made during a running request. That is a visible shift in the numbers, and a fair one, because those taps were never separate attempts. It also means the button relies on HttpTask always calling getMsg. The send-code flow already depends on that in the same way, but it is worth checking for cancelled tasks. I prefer the view's own state over a boolean field, since a new view then starts enabled by itself.

The send-code callback is better off but has two holes. A body that passes checkHttpResponse and still is not a JSON object makes parseObject return null or throw. And {"desc":"busy"} gives a null code, so code.equals("SUCCESS") throws before onFial is reported, and the send button probably stays in its waiting state. Parsing through the helper sends the first case into the existing network-error branch, and comparing from the constant sends the second into the existing failure branch, where onFial runs and Util.createFailInfo supplies the text.

The trylogin method has the same shape: it parses inside the try, and its catch parses the response again for createFailInfo. It can share both helpers, with an unreadable response ending in hl_net_work_error. It keeps setting its own login type, and only the code login stores an empty password, so that call stays with the code login and out of the shared reader. I leave the host report alone in the unreadable case, because today's catch makes none there either.

Its onFail reads the account and login type from curAccountInfo, which has no value until a saved account is picked. On a device with none saved, the failure report would throw before reaching HLAccountSDK.onLoginFinish. The field's own comment already describes an empty AccountInfo as the state after the last account is deleted, so starting from that same state is the consistent choice and needs no extra branch. Picking a saved account replaces it as before. The screens that open this one do so through the empty constructor, which stays.

A test should drive the login callback with a null body and a failing status, an HTML body with status 1, a refusal with desc, one without, and TIMES_NOT_ALLOW_LOGIN, expecting exactly one message each and no exception. It should check that the button is disabled after a valid submit, enabled after any answer, and never disabled when preCheck refuses. For the code request, a missing code must lead to onFial once. A normal success must still hand the raw json, the nickname, the token and an empty password to onUserLoginResponse.

@@ -4,7 +4,9 @@
  * every later lookup depends on it. It then wires the send-code button through VerifyCodeFragment,
  * which posts to getRegisterCode2.hl and reports back through SendResultListener. The submit
  * button validates input with preCheck and posts to loginByCode.hl. The parsed nickname and token
- * are handed to QuickRegisterFragment.onUserLoginResponse. Third-party rows route through onClick
+ * are handed to QuickRegisterFragment.onUserLoginResponse. The button is disabled while that
+ * request runs, and an answer that is no login ends in one message, also when its body cannot be
+ * read as JSON. Third-party rows route through onClick
  * to singleton login helpers, and saved accounts from AccountManager feed a popup list whose
  * callbacks update curAccountInfo.
  */
@@ -95,9 +97,10 @@
 	private Activity activity;
 	/**
 	 * The saved account last picked by index; replaced by setAccountAndPassword and reset to an
-	 * empty AccountInfo when the final saved account is deleted.
-	 */
-	private AccountInfo curAccountInfo;
+	 * empty AccountInfo when the final saved account is deleted. It starts out as an empty
+	 * AccountInfo too, so a failure can be reported when no account is saved.
+	 */
+	private AccountInfo curAccountInfo = new AccountInfo();
 
 	public SdkPhoneRegisterFragment() {
 		if (HLAccountSDK.instance != null) {
@@ -220,7 +223,12 @@
 										// then vets the body, and only a JSON code of "SUCCESS"
 										// reports onSuccess.
 										if (1 == status) {
-											if (!Util.checkHttpResponse(msg)) {
+											// A body that passes the check but is no JSON object
+											// counts as a network error as well.
+											JSONObject json = Util.checkHttpResponse(msg)
+													? parseJsonBody(msg)
+													: null;
+											if (json == null) {
 												sendResultListener.onFial();
 												Toast.makeText(
 														activity,
@@ -230,14 +238,13 @@
 											} else {
 												Log.d("fastaccess",
 														"登录请求结果：" + msg);
-												JSONObject json = JSON
-														.parseObject(msg);
 												String code = json
 														.getString("code");
 												Log.d("fastaccess",
 														"登录结果code："
 																+ code);
-												if (code.equals("SUCCESS")) {
+												// An answer without a code is a failure.
+												if ("SUCCESS".equals(code)) {
 													sendResultListener.onSuccess();
 													Toast.makeText(
 															activity,
@@ -270,7 +277,7 @@
 				});
 
 		// 登录
-		Button loginButton = (Button) findViewById(R.id.hl_Submit);
+		final Button loginButton = (Button) findViewById(R.id.hl_Submit);
 		quickLogin = (LinearLayout) findViewById(R.id.hl_sdk_quick_login);
 		quickLogin.setOnClickListener(this);
 
@@ -322,6 +329,10 @@
 				securityParams.put("code", verifyCode);
 				securityParams.put("productId", productId);
 
+				// The code is meant for one login, so further taps are ignored until the answer
+				// to this request has arrived.
+				loginButton.setEnabled(false);
+
 				// Sign headers come from AccessHttpService.setSignInfo applied to an empty map;
 				// the body carries account, code and product id.
 				new HttpTask(activity, new AsyncHttpResponse() {
@@ -329,57 +340,10 @@
 					@Override
 					public void getMsg(int status, String json) {
 
-						// The response carries the auth token, so only the status is logged
-						LogUtil.e("登录回调 status:" + status);
-						try {
-							// An error response without a usable "value" or extendInfo throws
-							// during this parsing, and the catch block below then reads "code" and
-							// "desc" from the same json.
-							JSONObject resultInfo = JSON.parseObject(json);
-							BelrevexUserLoginResponse loginInfo = resultInfo
-									.getObject("value",
-											BelrevexUserLoginResponse.class);
-							String authToken = (String) loginInfo
-									.getExtendInfo().get("authToken");
-							// Code login has no password, so an empty one is stored next to the
-							// nickname and auth token before the raw json and this account go to
-							// onUserLoginResponse.
-							final AccountInfo account = new AccountInfo();
-							account.setAccount(loginInfo.getNickName());
-							account.setExtendInfo(authToken);
-							account.setPassword("");
-
-							QuickRegisterFragment.onUserLoginResponse(activity,
-									json, account,
-									LoginTypeConstants.phoneNumber, null);
-
-						} catch (Exception e) {
-							String code = JSON.parseObject(json).getString(
-									"code");
-							String desc = JSON.parseObject(json).getString(
-									"desc");
-							LogUtil.d("phoneLogin 登录异常:"
-									+ e.getMessage() + "\n response:" + json);
-
-							// The TIMES_NOT_ALLOW_LOGIN code gets a modal prompt with the
-							// hl_account_anti text; every other code gets a toast of the server's
-							// desc.
-							if (TextUtils.equals(code,
-									"TIMES_NOT_ALLOW_LOGIN")) {
-								DialogUtils
-										.showPrompt(
-												mActivity,
-												mActivity
-														.getResources()
-														.getText(
-																R.string.hl_account_anti)
-														.toString(), "确定");
-							} else {
-								BelrevexToast.makeText(mActivity, desc,
-										Toast.LENGTH_LONG).show();
-							}
-
-						}
+						// Enabled before the answer is handled, so that no outcome can leave the
+						// button locked.
+						loginButton.setEnabled(true);
+						onLoginResponse(status, json);
 
 					}
 				})
@@ -391,6 +355,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles the answer to loginByCode.hl. It ends either in onUserLoginResponse or in one
+	 * message on this screen.
+	 */
+	private void onLoginResponse(int status, String json) {
+		// The response carries the auth token, so only the status is logged
+		LogUtil.e("登录回调 status:" + status);
+
+		// The status only matters when the body is unreadable: a refusal explains itself in "code"
+		// and "desc", whatever status it comes with.
+		JSONObject resultInfo = parseJsonBody(json);
+		if (resultInfo == null) {
+			if (1 == status) {
+				Toast.makeText(activity, R.string.hl_net_work_error,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity, R.string.hl_java_code_community2,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		try {
+			// Code login has no password, so an empty one is stored next to the nickname and auth
+			// token before the raw json and this account go to onUserLoginResponse.
+			AccountInfo account = readLoginAccount(resultInfo);
+			account.setPassword("");
+
+			QuickRegisterFragment.onUserLoginResponse(activity, json, account,
+					LoginTypeConstants.phoneNumber, null);
+		} catch (Exception e) {
+			LogUtil.d("phoneLogin 登录异常:" + e.getMessage()
+					+ "\n response:" + json);
+			showLoginRefused(resultInfo);
+		}
+	}
+
+	/**
+	 * The TIMES_NOT_ALLOW_LOGIN code gets a modal prompt with the hl_account_anti text; every other
+	 * code gets a toast of the server's desc, or the network error text when there is no desc.
+	 */
+	private void showLoginRefused(JSONObject resultInfo) {
+		String code = resultInfo.getString("code");
+		String desc = resultInfo.getString("desc");
+
+		if (TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")) {
+			DialogUtils.showPrompt(mActivity, mActivity.getResources()
+					.getText(R.string.hl_account_anti).toString(), "确定");
+		} else if (TextUtils.isEmpty(desc)) {
+			Toast.makeText(activity, R.string.hl_net_work_error,
+					Toast.LENGTH_LONG).show();
+		} else {
+			BelrevexToast.makeText(mActivity, desc, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is missing, empty or anything else than a
+	 * JSON object.
+	 */
+	private static JSONObject parseJsonBody(String body) {
+		try {
+			return JSON.parseObject(body);
+		} catch (Exception e) {
+			LogUtil.d("response 解析异常:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the nickname and auth token out of a login answer. An answer without a usable "value"
+	 * or extendInfo throws, which callers treat as a refused login.
+	 */
+	private static AccountInfo readLoginAccount(JSONObject resultInfo) {
+		BelrevexUserLoginResponse loginInfo = resultInfo.getObject("value",
+				BelrevexUserLoginResponse.class);
+		AccountInfo account = new AccountInfo();
+		account.setAccount(loginInfo.getNickName());
+		account.setExtendInfo((String) loginInfo.getExtendInfo().get(
+				"authToken"));
+		return account;
 	}
 
 	/**
@@ -500,21 +547,20 @@
 							@Override
 							public void onSuccess(String response) {
 								view.setVisibility(View.GONE);
+								// Parsed outside the try because the catch block needs the
+								// object for its message.
+								JSONObject resultInfo = parseJsonBody(response);
+								if (resultInfo == null) {
+									Toast.makeText(activity,
+											R.string.hl_net_work_error,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								try {
-
-									JSONObject resultInfo = JSON
-											.parseObject(response);
-									BelrevexUserLoginResponse loginInfo = resultInfo
-											.getObject(
-													"value",
-													BelrevexUserLoginResponse.class);
-									AccountInfo account = new AccountInfo();
-									account.setAccount(loginInfo.getNickName());
+									AccountInfo account = readLoginAccount(resultInfo);
 									// Marked as a tryLogin account so onUserLoginResponse and the
 									// later finish report carry that login type.
 									account.setLoginType(LoginTypeConstants.tryLogin);
-									account.setExtendInfo((String) loginInfo
-											.getExtendInfo().get("authToken"));
 									boolean success = QuickRegisterFragment.onUserLoginResponse(activity, response, account, LoginTypeConstants.tryLogin, null);
 									// A false result from onUserLoginResponse is reported to the
 									// SDK as an unsuccessful finish with an empty response object.
@@ -528,8 +574,7 @@
 								} catch (Exception e) {
 									BelrevexToast.makeText(
 											activity,
-											Util.createFailInfo(JSON
-													.parseObject(response)),
+											Util.createFailInfo(resultInfo),
 											Toast.LENGTH_LONG).show();
 									LogUtil.d("tryLogin 登录异常:"
 											+ e.getMessage() + "\n response:"
@@ -543,7 +588,8 @@
 								view.setVisibility(View.GONE);
 								// Network failure is reported with curAccountInfo's account and
 								// type plus the error text, then the host activity is finished if
-								// it is still alive.
+								// it is still alive. With no saved account, curAccountInfo is an
+								// empty AccountInfo.
 								HLAccountSDK.onLoginFinish(false,
 										new BelrevexUserLoginResponse(),
 										curAccountInfo.getAccount(),
